Every caller of appNavHost must supply a lifecycle callback, even one that has no interest in lifecycle events, although the lifecycle owner can already be left out through defaultFlags. Let callers omit the callback the same way, signalled by the 512 bit, so they need no dummy function.

The lifecycle owner is optional: the 256 bit of defaultFlags says it was not supplied and a substitute is used. The callback that goes with it has no such choice. onLifecycleEvent goes through Intrinsics.f unconditionally, so a null is rejected whatever defaultFlags says. A screen that does not care about lifecycle events has to invent an empty function just to get past that check. onLifecycleEvent is the tenth parameter, so by the numbering that gives the owner 256, its bit is 512.

I resolve the callback where it is checked today. With 512 set, a do-nothing function stands in; otherwise the check runs as before and the caller's function is used. I considered skipping observeLifecycleEvent when there is no callback, but that makes a composable call conditional, which probably needs its own group handling around it. Handing over a harmless function keeps the sequence of composer calls the same. It lives in a static field so each recomposition passes the same instance, which should avoid needless resubscription.

The change bits need care too. Bits 28 to 30 of dirty describe the caller's callback, so they mean nothing once it is replaced, and I clear them with 0x8fffffff, just as the owner's bits are cleared. Take defaultFlags 768, a null callback and those bits at 010. Today the call fails at Intrinsics.f; afterwards the stand-in is observed and 392 is passed. With defaultFlags 256, a real callback and the same bits, 424 is passed both before and after.

A null callback without the 512 bit must still be rejected, and a test should pin that beside the 768 case. A caller that sets 512 and also passes a function will now have that function ignored, so I still have to check that the call in LandingPageKt does not set the bit. A restart also has to replay the same defaultFlags, or the null would be rejected on the second run; that deserves a test as well.

@@ -44,6 +44,10 @@
 import wn.Unit;
 
 public final class AppNavHostKt {
+    // Stands in for the lifecycle callback when the caller supplies none. It is kept in a field so
+    // that every recomposition passes on the same instance.
+    private static final Function1<androidx.lifecycle.Lifecycle.Event, Unit> IGNORE_LIFECYCLE_EVENT = event -> Unit.INSTANCE;
+
     public static final void appNavHost(NavHostController navHostController, RootRoute rootRoute, LandingPageActions landingPageActions, InboxActions inboxActions, TelneRenViewModel telneRenViewModel, WalletPresenter walletPresenter, WalletPresenter walletPresenter2, Function1<? super String, Unit> checkForWalletFeedback, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1<? super androidx.lifecycle.Lifecycle.Event, Unit> onLifecycleEvent, Composer composer, int changed, int defaultFlags) {
         int dirty;
         androidx.lifecycle.LifecycleOwner owner;
@@ -55,7 +59,15 @@
         Intrinsics.f(walletPresenter, "walletFlowActivityCallback");
         Intrinsics.f(walletPresenter2, "manageFoldersActivityCallback");
         Intrinsics.f(checkForWalletFeedback, "checkForWalletFeedback");
-        Intrinsics.f(onLifecycleEvent, "onLifecycleEvent");
+        // The 512 bit of defaultFlags means no lifecycle callback was supplied, so events are
+        // ignored and the argument may be null.
+        final Function1<? super androidx.lifecycle.Lifecycle.Event, Unit> lifecycleCallback;
+        if ((defaultFlags & 512) != 0) {
+            lifecycleCallback = IGNORE_LIFECYCLE_EVENT;
+        } else {
+            Intrinsics.f(onLifecycleEvent, "onLifecycleEvent");
+            lifecycleCallback = onLifecycleEvent;
+        }
         ComposerImpl composerImpl = composer.w(996506101);
         // The 256 bit of defaultFlags means no lifecycle owner was supplied, so it is read from a
         // composition local instead. The mask 0xf1ffffff clears bits 25 to 27 of changed, since
@@ -67,9 +79,13 @@
             owner = lifecycleOwner;
             dirty = changed;
         }
+        // Bits 28 to 30 describe the caller's callback, so they are cleared when it is replaced.
+        if ((defaultFlags & 512) != 0) {
+            dirty &= 0x8fffffff;
+        }
         // Bits 28 to 30 of dirty move down to bits 4 to 6 and are joined with 392. For example, if
         // those bits are 010, then ((dirty >> 24) & 112) is 32 and 424 is passed.
-        FlowUtils.INSTANCE.observeLifecycleEvent(owner, io.l_2.of(onLifecycleEvent), composerImpl, ((dirty >> 24) & 112) | 392);
+        FlowUtils.INSTANCE.observeLifecycleEvent(owner, io.l_2.of(lifecycleCallback), composerImpl, ((dirty >> 24) & 112) | 392);
         composerImpl.f(-550968255);
         ViewModelStoreOwner currentViewModelStoreOwner = o4.a_2.a(composerImpl);
         // A view model store owner must be in scope; without one the call stops here with
